A run only ends when the cart drops below the screen. If the cart gets pinned against the face of a higher wall, wedged in a gap, or otherwise stops making headway without falling far enough, the game never ends. The player is left watching a stuck cart with the engine loop still playing, and the only way out is to pause. A run should also end when the cart has made no real forward progress for a few seconds. It should be reported to the renderer exactly like a fall, and a fresh run after a reset should start with a clean count.

Today game over is decided by a single check near the end of update: if cart.getY() exceeds 750 the screen calls pause() and sets gameOver. The renderer polls getGameOver after update, then reads getScore, resets and resumes. Nothing else can end a run. The cart always drives right, and the walls step up or down by as much as 130 units. So the cart can probably end up pushing against the face of the next wall, or resting inside a gap, at a y that never passes 750. In that state update keeps stepping the world, the distance stays frozen, and the engine sound keeps looping at the current volume.

What is missing is a notion of progress. The natural measure is already in the file: updateBox2DWorldAxis sets box2DWorldAxis.x to 240 minus cart.getX(). That means cart.getX() is the cart's world x in the same screen units that WORLD_SCALE turns into meters for the score. If the furthest x the cart has reached stops rising for long enough, the run is stuck.

I considered keying this off the score instead, by watching distance. But distance is an integer number of meters, 40 units each. A cart inching along would look stalled, and a cart jittering across a meter boundary would look like it was moving. Comparing raw x against a remembered maximum with a small margin is finer and simpler. I also considered using the cart's speed. cart.getSpeed() seems to be the target driving speed fed to the sound volume and raised by increaseSpeed, not the measured velocity, so it would probably not drop when the cart is blocked.

The plan is to keep two fields, furthestCartX and stalledTime, and two constants: STALL_TIMEOUT of 3 seconds and STALL_MIN_PROGRESS of 5 units. A private helper, isCartStalled(deltaTime), reads cart.getX(). If that x is at least STALL_MIN_PROGRESS beyond furthestCartX, the helper moves the maximum up, zeroes the timer and returns false. Otherwise it adds deltaTime to the timer and returns true once the timer reaches STALL_TIMEOUT. Keeping the maximum, and not the previous frame's x, means rolling backward never counts as progress. Small physics jitter around a blocked position also does not keep resetting the timer. The margin means the cart must make real forward headway, not creep by fractions of a unit.

In update, the stall check becomes an else-branch of the fall check and does the same two things: pause() and gameOver = true. Using else-if means a frame where the cart both falls and stalls cannot call pause() twice. The renderer needs no change, because it already reacts to getGameOver and then reads getScore. The score at that point is the distance the cart reached.

Timing comes for free from the structure of update. The helper runs only inside the !paused branch, so the timer freezes while the game is paused and continues after resume. Frames of 0.1 s or more already return before any of this runs, so a stall of the device does not count toward the timeout. I pass the frame's deltaTime rather than counting physics steps. Frames fed through at a steady 1/60 s add about 0.0167 each. A wedged cart therefore ends the run after roughly 180 frames, perhaps one more because of float rounding.

The reset path matters. Both the constructor and reset() go through createCartAndInitialsWalls, so that is where furthestCartX is set to the new cart's x and stalledTime is zeroed. This covers both paths in one place. If it were not done, a run after a stalled game over would begin with the timer already past the limit and would end on its first frame. furthestCartX also has to start at the new cart's position, not zero. The cart is created at world x 240, so a zero start would count the first frame as 240 units of progress. That would be harmless, but misleading.

Two examples. First, a cart starting at x 240 that moves 3 units per frame reaches 246 on the second frame. That is at least 240 + 5, so the maximum becomes 246 and the timer stays at zero. This happens under the present lines and under the new lines alike, and the run continues. Second, a cart pinned at x 1000 with y around 400. Under the present lines it never triggers game over, because 400 is not above 750. Under the new lines the timer grows by about 0.0167 per frame from the last time the cart beat 1000 minus 5, and after about three seconds getGameOver returns true, just as it would after a fall.

A cart that is merely slow is not affected unless it covers less than 5 units in 3 seconds. That is under two units a second, about 0.04 m per second on the score. The driving speed starts with a positive value that only grows, so in normal play this should never fire. What needs checking is the case where a bridge is being crossed at a steep upward angle. Horizontal progress there is smaller than the actual travel, but the wall steps are at most 130 units against gaps of at least 150, so the slope stays moderate.

A test should pin down five things. A stationary cart ends the run once accumulated deltaTime reaches STALL_TIMEOUT and not before. Progress of exactly STALL_MIN_PROGRESS resets the timer. Backward motion does not. Time spent paused or in dropped frames is not counted. After reset() the timer is zero again. Finally, the class comment and the comment on createCartAndInitialsWalls should say that game over now has a second cause and that the stall state is rebuilt with the start layout.

@@ -5,7 +5,8 @@
  * walls and bridges when they are built and is updated in place each frame so the cart holds a
  * fixed screen x. Walls are spawned ahead and destroyed once scrolled past, and onTouchEvent only
  * records a tap, which the next update consumes. The caller learns of game over and pause presses
- * by reading getGameOver and pauseButtonToched after update.
+ * by reading getGameOver and pauseButtonToched after update. A run is over when the cart falls
+ * below the screen or makes no forward headway for STALL_TIMEOUT seconds of unpaused play.
  */
 package com.pelvoFen.bridgeTheWall.screen;
 
@@ -97,6 +98,16 @@
     private boolean paused;
     private boolean gameOver;
     
+    /**
+     * Furthest world x the cart has reached, and how long in seconds it has gone without beating
+     * it by at least STALL_MIN_PROGRESS. Once the time reaches STALL_TIMEOUT the run ends as if
+     * the cart had fallen.
+     */
+    private float furthestCartX;
+    private float stalledTime;
+    private static final float STALL_TIMEOUT = 3.0f;
+    private static final float STALL_MIN_PROGRESS = 5.0f;
+    
     private DecoratedCharacterView scoreView;
     private InnockButton pauseButton;
     
@@ -202,12 +213,15 @@
      * at y 285 and one spanning 700 to 1100 at y 325, leaving a 150-unit gap. The next wall is
      * then computed from the second wall; with distance 0 it starts 150 to 200 past x 1100. After
      * a reset the old engine stream id survives, so the loop is reused and only its volume is
-     * matched to the new cart.
+     * matched to the new cart. The stall tracking starts again from the new cart's x.
      */
     private void createCartAndInitialsWalls()
     {
         // Create the cart with wheels at the beginning at fixed world position.
         this.cart = new Cart(new PointF(CAR_POS_IN_SCREEN_RESPECT.x, CAR_POS_IN_SCREEN_RESPECT.y - 35), box2Dworld, box2DWorldAxis);
+        
+        this.furthestCartX = cart.getX();
+        this.stalledTime = 0.0f;
         
         // Create initial walls.
         Wall w1 = new Wall(new PointF(0, 285), 550, box2Dworld, box2DWorldAxis);
@@ -509,6 +523,12 @@
                 pause();
                 this.gameOver = true;
             }
+            // if cart is stuck and makes no headway then game over too
+            else if (isCartStalled(deltaTime))
+            {
+                pause();
+                this.gameOver = true;
+            }
             
             // check if pause button is touched or not
             if (pauseButton.getIsTouched())
@@ -518,6 +538,25 @@
                 this.pauseButtonToched = true;
             }
         }
+    }
+    
+    /**
+     * Adds deltaTime to the stall time unless the cart has moved at least STALL_MIN_PROGRESS past
+     * its furthest x, in which case the furthest x is raised and the time starts again from zero.
+     * Moving backwards never counts as progress. Returns true once the time reaches STALL_TIMEOUT.
+     */
+    private boolean isCartStalled(float deltaTime)
+    {
+        float cartX = cart.getX();
+        if (cartX >= furthestCartX + STALL_MIN_PROGRESS)
+        {
+            furthestCartX = cartX;
+            stalledTime = 0.0f;
+            return false;
+        }
+        
+        stalledTime += deltaTime;
+        return stalledTime >= STALL_TIMEOUT;
     }
     
     /**
